The search result grid always has two columns, whatever the width of the window. On a tablet or an unfolded device, each result is stretched to about half the screen, so only a few fit in view and the user has to scroll far more than necessary. The grid should show more columns when there is room for them, without making the cells of those wider layouts too narrow to read. Phones in portrait must keep the two columns they have today, and the footer must still run across the full width below the results.

The grid passes StaggeredGridCells.Fixed(2) as its columns, so the column count is a constant and the cell width is whatever remains after dividing the window by two. That suits a phone in portrait. On a wide window, however, the extra width only makes each cell wider, and no additional results come into view. The header comment also describes the grid as two-column, so the limit is deliberate, but it was chosen with a narrow screen in mind.

The foundation library offers StaggeredGridCells.Adaptive, which looks like the obvious replacement, but it does not keep phones as they are. Adaptive only guarantees a single column, so a minimum width that suits a tablet would collapse a phone to one column, and a minimum width small enough for two phone columns would give too many thin cells on a tablet. What I need is the adaptive rule with a floor of two. StaggeredGridCells is an interface, so I can write that rule as a small implementation of my own and leave the rest of the grid call alone.

Another option is to measure the window around the grid with BoxWithConstraints and pass the resulting count to Fixed. That would wrap the grid in a subcomposition and move all of its content one level deeper, only to obtain a number the grid already has. The columns parameter receives the available width and the spacing in pixels at layout time, after the grid's own padding modifiers have applied, so the count follows a resize or rotation without any extra state. I make the implementation an object because it holds no configuration, so every recomposition passes the same instance.

The count comes from the fact that N cells have N - 1 gaps between them. Adding one spacing to the available width and dividing by the minimum cell width plus one spacing gives the largest count that fits, and coerceAtLeast then raises it to two where necessary. I set the minimum cell width at 220 dp, which leaves ordinary portrait phones well below the point where a third column appears. Once the count is known, I hand it to StaggeredGridCells.Fixed, so a two-column layout gets exactly the sizes it gets now, including how leftover pixels are distributed.

Take a density of 1 and a spacing of 9 pixels. With 387 pixels available, as on a typical phone, the division 396 / 229 gives 1, which becomes 2, and both cells are 189 pixels wide, the same as under Fixed(2). With 1256 pixels available, Fixed(2) produces cells of 624 and 623 pixels today. The new rule computes 1265 / 229, which is 5, and yields five cells of 244 pixels each.

The footer needs no code change, because StaggeredGridItemSpan.FullLine covers however many columns there are. Its comment says "across both columns", though, which stops being true, and so does the header's "two-column staggered grid", so I correct both. The shared grid state is still passed in the same way. The code that uses it to track visibility probably works from item indices rather than assuming two columns, but that is worth checking, as is whether any cell derives its image size from half the screen width.

A test should pin down the boundary by calling the size calculation with a fixed density. At density 1 and a spacing of 9, an available width of 677 must still give two cells, while 678 must give three cells of exactly 220 pixels. A very narrow width such as 200 must still give two cells, since the floor takes precedence over the minimum width there. A second density, for example 2, would confirm that the 220 dp minimum is converted to pixels before the division.

@@ -1,6 +1,7 @@
 /*
  * Builds the search result screen from the view model's results. It shows an empty-state
- * placeholder when there are none, and otherwise a two-column staggered grid. Each result becomes
+ * placeholder when there are none, and otherwise a staggered grid. The grid has two columns on
+ * narrow windows and gains more as the width allows, see SearchResultsCells. Each result becomes
  * a cell through SearchItemsIndexedContent case 0, and all cells share the grid state so
  * visibility can be tracked. A single full-width footer from SearchTypeItemContent follows the
  * results.
@@ -19,7 +20,33 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+
+/*
+ * Chooses the column count from the width of the grid. There are always at least two columns, even
+ * when that makes the cells narrower than MIN_CELL_WIDTH. A further column is added only when every
+ * cell can still be at least that wide.
+ */
+private object SearchResultsCells : StaggeredGridCells {
+    private const val MIN_COLUMNS = 2
+    private val MIN_CELL_WIDTH = 220.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): IntArray {
+        val minCellSize = MIN_CELL_WIDTH.roundToPx()
+        // N cells have N - 1 gaps between them, so one extra spacing on the available size lets
+        // each cell be counted together with a gap.
+        val fitting = (availableSize + spacing) / (minCellSize + spacing)
+        val count = fitting.coerceAtLeast(MIN_COLUMNS)
+        // Fixed splits the width evenly and hands out the leftover pixels.
+        return with(StaggeredGridCells.Fixed(count)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 internal class SearchResultsContent(private val fragment: MaterialSearchTypeFragment) {
     @Composable
@@ -37,7 +64,7 @@
             // empty and back, the scroll position starts over.
             val state = rememberLazyStaggeredGridState()
             LazyVerticalStaggeredGrid(
-                columns = StaggeredGridCells.Fixed(2),
+                columns = SearchResultsCells,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = 5.dp)
@@ -50,8 +77,8 @@
                         SearchItemsIndexedContent(0, fragment, state, items)(this, index)
                     }
                     item(span = StaggeredGridItemSpan.FullLine) {
-                        // The full-line span puts this footer below the results, across both
-                        // columns.
+                        // The full-line span puts this footer below the results, across all
+                        // columns, however many there are.
                         SearchTypeItemContent(fragment)(this)
                     }
                 },
